The loading overlay is force-dismissed 51 seconds after it appears, even when the work behind it is still moving, so a slow upload that keeps reporting progress loses its overlay halfway. The timeout should catch work that has gone quiet. Measure it from the last sign of life: a show, a hide that leaves the overlay up, a changed progress value or a changed message. Repeating the same value doesn't count. Keep 51 seconds as the default, but let a screen give its own positive length along with the runnable. Registering again should replace the earlier timeout, cover an overlay already showing, and accept null to switch it off.

The force-dismiss timeout is posted once, when an overlay is inflated: showDialog ends with initForceDismissRunnable, which posts a lambda delayed by 51 * 1000 milliseconds. Neither setProgress nor setProgressMessage touches that delay. The limit is therefore on the overlay's total life, although a safety net like this is more useful as a limit on silence.

Take an upload that shows the overlay at second 0, reports 10 at second 20, reports 60 at second 50 and finishes at second 70. Today the lambda fires at second 51, one second after fresh progress: the count goes to zero, the overlay disappears and the callback runs as if the work had failed. If each changed value starts the wait again, the deadline moves to second 71 and then to second 101, and the hide at second 70 arrives before either can matter.

The net must still catch a genuine stall. If that upload sticks at 60 and its reporter keeps sending 60, those calls carry no news. So I compare each value with the last one seen and restart only on a difference. The stalled upload is then dismissed at second 101, which is 51 seconds after the last real movement. Messages get the same treatment through Objects.equals, which also copes with a null text.

Two other events count as life. A show while the count is already positive means overlapping work has begun, and at present it only raises the count, so work starting at second 50 gets one second before the dismissal. A hide that leaves the overlay up means one piece of work has finished while another goes on. Both should grant a full wait. A screen that overlaps requests endlessly can keep its overlay up indefinitely this way, but there the work is visibly proceeding, and the final hide or a cancel still ends it.

Registration has problems of its own that matter once the wait is restartable. Every call to setForceDismissRunnable creates a new Handler and drops the reference to the old one without clearing it. hide calls removeCallbacksAndMessages only on the current handler, so a wait posted through an earlier one can no longer be reached.

That has concrete effects. Suppose a runnable is registered, the overlay shows at second 0, a second runnable is registered at second 30, the overlay hides at second 40 and a new one shows at second 45. The abandoned wait still fires at second 51 and removes the new overlay after six seconds. If null is registered at second 30 and the overlay stays up, the lambda dismisses it at second 51 and then calls run on a null field, which throws a NullPointerException.

I solve both with one handler held for the loader's lifetime and one Runnable instance reused for every wait. Restarting means removing that instance and posting it again, so there is never more than one wait pending, and registering null removes it without posting a replacement. In the sequence above, the second registration moves the deadline to second 81, the hide clears it, and the show at second 45 sets a fresh one for second 96.

The handler is bound to the main looper instead of whichever thread registers. The timeout removes a view, and that belongs on the main thread. The existing comment points out that new Handler() follows the calling thread, which is a trap for anyone registering from elsewhere. For a caller already on the main thread nothing changes in where the callback runs.

I considered storing a deadline and letting the posted task check the clock and repost itself if activity had moved it. That saves handler traffic for very chatty reporters, but it adds a timestamp and a second path through the timeout. Since only changed values restart the wait, a percentage climbing from 0 to 100 causes at most 101 restarts, and removing and posting one task is cheap enough for that.

Registration also has to know whether an overlay is up, so that one already showing gets its wait. Looking it up through the content view would touch the activity's window, and a screen may well register very early, before the window is set up. The activity's count is no better inside showDialog, because show raises it only after the view has been added. A boolean in the loader, set when the overlay is inflated and cleared when hide reaches zero, avoids both difficulties. It also keeps a wait from starting with nothing on screen.

The remembered progress and message have to be forgotten when a new overlay goes up. Otherwise a second upload whose first report happens to match the last value of the previous one would look like a repeat. Clearing them in showDialog covers show as well as the rebuild done by setCounter. A rebuild starts a full wait, as it does now, but replaces any pending one instead of adding another beside it.

For the length I keep the one-argument setForceDismissRunnable and have it pass 51 seconds on to a two-argument form, so existing calls compile unchanged. Zero or a negative length would dismiss the overlay practically as soon as it shows, which can only be a mistake, so it is rejected with an IllegalArgumentException before any state changes. Null is the way to turn the timeout off, and a magic number for that would only add a second way to say it. Registering while an overlay is up starts the full new length from that moment.

The firing sequence stays as it is: the count goes to zero, hide runs, then the callback. The callback can rely on the field being non-null when it fires, because registering null removes the pending task first. The header comment says the overlay is dismissed after 51 seconds, which would no longer be true, so it has to describe the quiet period and what restarts it.

Tests with a controllable main looper should pin the upload example, with the overlay still up at second 70, and the stalled variant, dismissed at second 101 with the callback run exactly once. They should cover a nested show and a partial hide each moving the deadline, re-registration before and during an overlay, and null leaving nothing pending. A second overlay whose first value equals the previous one's last deserves a case, as does a custom length, along with the rejection of zero.

@@ -3,12 +3,15 @@
  * reference count is stored on the activity through getCounter and setCounter, not here. show adds
  * the overlay only when the count is 0 and always increments it. hide decrements and removes the
  * overlay at 0, and cancel forces the count to 0 first. setCounter puts the overlay back after
- * recreation, and an optional runnable force-dismisses it after 51 seconds.
+ * recreation. An optional runnable force-dismisses it once it has been quiet for a set time, 51
+ * seconds by default. A show, a hide that leaves it up, a changed progress value or a changed
+ * message each start that wait again.
  */
 package com.dratavo.common_uses.mvp_base;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,30 @@
 import com.dratavo.R;
 import com.dratavo.progress.ProgressCircleLoader;
 
+import java.util.Objects;
+
 public class BaseLoaderDefault implements BaseLoader {
+
+    // How long a shown overlay may go without any sign of activity, unless the caller says
+    // otherwise.
+    private static final long DEFAULT_QUIET_TIMEOUT_MS = 51 * 1000;
 
     private BaseActivity activity;
     private ImageView progressBar;
     private RotateAnimation rotateAnimation;
 
-    private Handler forceDismissHandler;
+    // The timeout removes a view, so it always fires on the main thread.
+    private final Handler forceDismissHandler = new Handler(Looper.getMainLooper());
+    // The same instance is posted for every wait, so removing it always clears the pending one.
+    private final Runnable quietTimeout = this::onQuietTimeout;
     private Runnable forceDismissRunnable;
+    private long quietTimeoutMs = DEFAULT_QUIET_TIMEOUT_MS;
+
+    // Tracked here so that registering a runnable does not have to touch the activity's window.
+    private boolean overlayShown;
+    // Last values given to the current overlay, null until the first one arrives.
+    private Integer lastProgress;
+    private String lastMessage;
 
     private ProgressCircleLoader progress2;
     private TextView tvMessage;
@@ -38,24 +57,37 @@
     }
 
     public void setForceDismissRunnable(Runnable forceDismissRunnable) {
+        setForceDismissRunnable(forceDismissRunnable, DEFAULT_QUIET_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets what runs after a forced dismissal and how long the overlay may stay quiet before it.
+     * Replaces any earlier runnable and its pending timeout. An overlay that is already showing
+     * starts a full wait now. A null runnable turns the timeout off.
+     */
+    public void setForceDismissRunnable(Runnable forceDismissRunnable, long quietTimeoutMs) {
+        if (quietTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "quietTimeoutMs must be positive: " + quietTimeoutMs);
+        }
         this.forceDismissRunnable = forceDismissRunnable;
-        // new Handler() binds to the calling thread's looper. Only overlays shown after this call
-        // schedule a timeout.
-        this.forceDismissHandler = new Handler();
-    }
-
-    private void initForceDismissRunnable() {
-        if (forceDismissRunnable != null) {
-            // Each shown overlay posts its own timeout. When it fires, the count goes to zero, the
-            // overlay is removed and the callback runs. A hide that reaches zero removes all
-            // pending timeouts.
-            forceDismissHandler.postDelayed(() ->
-            {
-                activity.setCounter(0);
-                hide();
-                forceDismissRunnable.run();
-            }, 51 * 1000);
-        }
+        this.quietTimeoutMs = quietTimeoutMs;
+        restartQuietTimeout();
+    }
+
+    private void restartQuietTimeout() {
+        // At most one wait is pending at any time, counted from the latest sign of activity.
+        forceDismissHandler.removeCallbacks(quietTimeout);
+        if (forceDismissRunnable != null && overlayShown) {
+            forceDismissHandler.postDelayed(quietTimeout, quietTimeoutMs);
+        }
+    }
+
+    private void onQuietTimeout() {
+        // The runnable cannot be null here, since registering null removes the pending wait.
+        activity.setCounter(0);
+        hide();
+        forceDismissRunnable.run();
     }
 
     @Override
@@ -78,6 +110,9 @@
         if (activity.getCounter() == 0) {
             ViewGroup rootViewGroup = activity.findViewById(android.R.id.content);
             showDialog(rootViewGroup);
+        } else {
+            // Overlapping work has begun, so the overlay gets a full wait again.
+            restartQuietTimeout();
         }
         activity.setCounter(activity.getCounter() + 1);
     }
@@ -91,7 +126,11 @@
         progress2 = auxView.findViewById(R.id.progress2);
         tvMessage = auxView.findViewById(R.id.text_progress);
         animateShow();
-        initForceDismissRunnable();
+        // A new overlay has seen no values yet, whatever the previous one was given.
+        lastProgress = null;
+        lastMessage = null;
+        overlayShown = true;
+        restartQuietTimeout();
     }
 
     @Override
@@ -106,9 +145,11 @@
             if (dialogView != null) {
                 rootViewGroup.removeView(dialogView);
             }
-            if (forceDismissHandler != null) {
-                forceDismissHandler.removeCallbacksAndMessages(null);
-            }
+            overlayShown = false;
+            forceDismissHandler.removeCallbacks(quietTimeout);
+        } else {
+            // One piece of work finished while others go on, which also counts as activity.
+            restartQuietTimeout();
         }
         activity.setCounter(dialogCounter);
     }
@@ -138,6 +179,12 @@
         progressBar.setVisibility(View.INVISIBLE);
         progress2.setVisibility(View.VISIBLE);
         progress2.setCurrentProgress(progress);
+
+        // Stalled work may keep reporting the same value, so only a change starts the wait again.
+        if (lastProgress == null || lastProgress != progress) {
+            lastProgress = progress;
+            restartQuietTimeout();
+        }
     }
 
     @Override
@@ -146,6 +193,12 @@
             show();
         }
         tvMessage.setText(progressText);
+
+        // As with progress, a repeated text is no sign of activity.
+        if (!Objects.equals(lastMessage, progressText)) {
+            lastMessage = progressText;
+            restartQuietTimeout();
+        }
     }
 
     public void setWhiteBg() {
